The request URLs in HttpConstants are fixed the first time the object is touched, while rootUlr follows the hiprint.server property on every read. If the property is set or changed after that first access, rootUlr points at the new server but USER_LOGIN_URL and the other request URLs still point at the old one, so one running app can talk to two servers. Make every URL built from the root follow the current property value whenever it is read. Names, types and paths must stay the same, and so must results when the property never changes.

The root and the URLs built from it follow different rules today. rootUlr is a getter, so each read calls System.getProperty("hiprint.server") and falls back to the devVersion choice when the property is unset. The URLs, from APK_UPDATE_CREATE_URL to SERVICE_TIME_URL, are vals with initializers. Each of them evaluates its template once, while HttpConstants is being initialized, and stores the resulting string for the life of the process. The comment above them even warns that hiprint.server must be set before the first access.

That requirement is easy to break, because any access to the object triggers initialization, including a read of rootUlr alone. Code that only checks the root at startup therefore freezes all the request URLs as a side effect. After a later property change the two halves disagree without any error. This matters in practice because UpdateModel joins rootUlr with a path of its own, whereas RequestFaceBook passes USER_FB_BIND_EMAIL. Following a switch, the first would use the new server and the second would stay on the old one.

Suppose hiprint.server holds root-a when HttpConstants is first accessed and is then set to root-b. Under the present lines, rootUlr returns root-b, but USER_LOGIN_URL still returns root-a/cnet/api/l1/v1/user/login.json. Once the URLs are getters, USER_LOGIN_URL returns root-b/cnet/api/l1/v1/user/login.json on the next read. If the property is then cleared, the present code still returns the root-a string, while the getter returns the devVersion root followed by the same path. If the property is never touched, both forms give the same string on every read.

I want each URL to be a getter in the same form as rootUlr, with its template left exactly as it is. Delegating to lazy would not solve the problem, since it only moves the moment of freezing from object initialization to the first read of each URL. A method that recomputes stored values would leave a window in which they are stale, and it would depend on someone remembering to call it. Making them const is impossible, because the root is not a compile-time constant. I also considered a helper that takes only the path, but it would touch the same lines and gain little, and the present templates keep each complete path readable in one place.

For callers this is source compatible. The names stay, the type is still String, and a Kotlin property with a getter is read with the same syntax as one with a stored value. Java code that goes through the generated accessor methods keeps working too. The price is one property lookup and one string concatenation per read, which is negligible next to the network request that a URL is probably read for. All the URLs have to change together, because leaving even one as a stored val would keep the split between servers for that request.

Some limits remain, and I accept them. A caller that copies a URL into its own field keeps the old string, because a getter can only affect the next read. Two reads on either side of a property change return different roots, which is exactly the behaviour wanted here. The value of the property is still used as given, without any validation. The comment above the URLs becomes false, so it has to say that each read uses the current root and that strings already handed out do not change. Its example about USER_LOGIN_URL remains correct.

A test should read rootUlr and a few URLs with the property set to one value, set it to another, and check that every URL now starts with the new root and ends with the same path. It should include UPDATE_GET_INFO_URL, the one with an explicit type, and PHONE_SMS_CODE_URL, whose path has no l1 segment. A second case should clear the property and compare each URL with rootUlr plus its path. Both cases must restore the previous property value afterwards, since it is shared by the whole process.

@@ -26,37 +26,37 @@
      */
     val rootUlr get() = System.getProperty("hiprint.server") ?: if (devVersion == 1) url_pro else if (devVersion == 2) url_dev else url_pro
     /**
-     * These vals are computed once, when HttpConstants is first accessed, so hiprint.server must
-     * be set before then. Later property changes never reach them, even though rootUlr is a
+     * Every read joins the current root with the path, so a change of hiprint.server reaches the
+     * next read. A string that a caller has already stored does not change. Like rootUlr, each is a
      * getter. Example: with no property and devVersion 0, USER_LOGIN_URL becomes url_pro followed
      * by /cnet/api/l1/v1/user/login.json.
      */
-    val APK_UPDATE_CREATE_URL = "${rootUlr}/cnet/api/l1/v1/appUpdate/create.json"
-    val UPDATE_GET_INFO_URL: String = "${rootUlr}/cnet/api/l1/v1/appUpdate/query.json"
-    val EMAIL_CODE_URL = "${rootUlr}/cnet/api/l1/v1/email/code.json"
+    val APK_UPDATE_CREATE_URL get() = "${rootUlr}/cnet/api/l1/v1/appUpdate/create.json"
+    val UPDATE_GET_INFO_URL: String get() = "${rootUlr}/cnet/api/l1/v1/appUpdate/query.json"
+    val EMAIL_CODE_URL get() = "${rootUlr}/cnet/api/l1/v1/email/code.json"
     /**
      * Unlike most paths here, this one and the two device-state paths have no l1 segment, and the
      * fb and banner paths have no version segment either.
      */
-    val PHONE_SMS_CODE_URL = "${rootUlr}/cnet/api/v1/sms/smscode.json"
-    val USER_REGISTER_URL = "${rootUlr}/cnet/api/l1/v1/user/register.json"
-    val USER_LOGIN_URL = "${rootUlr}/cnet/api/l1/v1/user/login.json"
-    val USER_LOGIN_URL2 = "${rootUlr}/cnet/api/l1/v1/user/userLogin.json"
-    val USER_FB_CREATE = "${rootUlr}/cnet/api/fb/create.json"
-    val USER_FB_FIND_BY_USERID = "${rootUlr}/cnet/api/fb/findByUserId.json"
-    val USER_FB_BIND_EMAIL = "${rootUlr}/cnet/api/fb/bingEmail.json"
-    val BANNER_SOURCE_DEVICE_TYPE = "${rootUlr}/cnet/api/banner/findByDeviceType.json"
-    val BANNER_SOURCE_LANGUAGE = "${rootUlr}/cnet/api/banner/findByLanguage.json"
-    val USER_CHANG_PASSWORD_URL = "${rootUlr}/cnet/api/l1/v1/user/change.json"
-    val USER_GET_PASSWORD_URL = "${rootUlr}/cnet/api/l1/v1/user/userinfo.json"
-    val USER_INFO_URL = "${rootUlr}/cnet/api/l1/v1/user/findByUsername.json"
-    val CORRECT_DATA_SAVE_URL = "${rootUlr}/cnet/api/l1/v1/correct/save.json"
-    val DEVICE_STATE_GET_URL = "${rootUlr}/cnet/api/v1/device/getDeviceState.json"
-    val DEVICE_STATE_SET_URL = "${rootUlr}/cnet/api/v1/device/setDeviceState.json"
-    val CORRECT_DATA_FIND_BY_ADDRESS_URL = "${rootUlr}/cnet/api/l1/v1/correct/findByAddress.json"
-    val CORRECT_DATA_FIND_ALL_URL = "${rootUlr}/cnet/api/l1/v1/correct/findAll.json"
-    val APP_CRASH_SAVE = "${rootUlr}/cnet/api/l1/v1/crash/save.json"
-    val SERVICE_TIME_URL = "${rootUlr}/cnet/api/l1/v1/serviceTime/serviceTime.json"
+    val PHONE_SMS_CODE_URL get() = "${rootUlr}/cnet/api/v1/sms/smscode.json"
+    val USER_REGISTER_URL get() = "${rootUlr}/cnet/api/l1/v1/user/register.json"
+    val USER_LOGIN_URL get() = "${rootUlr}/cnet/api/l1/v1/user/login.json"
+    val USER_LOGIN_URL2 get() = "${rootUlr}/cnet/api/l1/v1/user/userLogin.json"
+    val USER_FB_CREATE get() = "${rootUlr}/cnet/api/fb/create.json"
+    val USER_FB_FIND_BY_USERID get() = "${rootUlr}/cnet/api/fb/findByUserId.json"
+    val USER_FB_BIND_EMAIL get() = "${rootUlr}/cnet/api/fb/bingEmail.json"
+    val BANNER_SOURCE_DEVICE_TYPE get() = "${rootUlr}/cnet/api/banner/findByDeviceType.json"
+    val BANNER_SOURCE_LANGUAGE get() = "${rootUlr}/cnet/api/banner/findByLanguage.json"
+    val USER_CHANG_PASSWORD_URL get() = "${rootUlr}/cnet/api/l1/v1/user/change.json"
+    val USER_GET_PASSWORD_URL get() = "${rootUlr}/cnet/api/l1/v1/user/userinfo.json"
+    val USER_INFO_URL get() = "${rootUlr}/cnet/api/l1/v1/user/findByUsername.json"
+    val CORRECT_DATA_SAVE_URL get() = "${rootUlr}/cnet/api/l1/v1/correct/save.json"
+    val DEVICE_STATE_GET_URL get() = "${rootUlr}/cnet/api/v1/device/getDeviceState.json"
+    val DEVICE_STATE_SET_URL get() = "${rootUlr}/cnet/api/v1/device/setDeviceState.json"
+    val CORRECT_DATA_FIND_BY_ADDRESS_URL get() = "${rootUlr}/cnet/api/l1/v1/correct/findByAddress.json"
+    val CORRECT_DATA_FIND_ALL_URL get() = "${rootUlr}/cnet/api/l1/v1/correct/findAll.json"
+    val APP_CRASH_SAVE get() = "${rootUlr}/cnet/api/l1/v1/crash/save.json"
+    val SERVICE_TIME_URL get() = "${rootUlr}/cnet/api/l1/v1/serviceTime/serviceTime.json"
 
 
 }
